The profile's level can only be set from an int through a narrowing cast, so 70000 is silently stored as 4464. Let callers give setLevel an int directly, with unrepresentable values refused rather than turned into another level. Calls passing a short must behave as before.

The level field is a short, and its only setter takes a short and stores it as given. Java does not narrow an int implicitly in a method call, so anyone holding an int has to write the cast, and the cast drops everything above the low 16 bits. The comment on the field already admits the result: 70000 becomes 4464. That number looks like an ordinary level, so nothing later can tell that it is wrong. By the time the setter runs, the original value is gone, so a check inside the short version could never catch it.

The check therefore has to sit where the int is still whole. I add a setLevel that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and narrows only after that. Widening the field and its getter to int would also avoid the loss, but it would change the serialized form and the type that readers receive. Clamping to 32767 would merely swap one invented level for another, so I prefer an IllegalArgumentException that carries the rejected value.

With the cast, 70000 stores 4464 and -32769 stores 32767. Passed as ints to the new method, both throw before the assignment, so the level already held survives. An int of 300 ends up as 300 either way. The short method keeps its signature and body, and overload resolution still picks it for a short argument. A caller that keeps its explicit cast still gets the truncated value, so any such call sites need checking and should probably drop the cast.

The field comment and the opening description both need to mention the new behaviour, since one says that an int needs a cast and the other that every setter stores its argument unchanged. Tests should pin -32768 and 32767 as accepted, -32769 and 32768 as rejected with the previous level intact, and a short argument stored as is.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable bean of profile fields. Each getter returns its field and each setter
- * overwrites it with the argument unchanged. Nothing checks that startTime comes before endTime,
+ * overwrites it with the argument unchanged, except that an int level outside the short range is
+ * rejected. Nothing checks that startTime comes before endTime,
  * that counts are non-negative, or that strings are non-null. An unset field keeps its default,
  * zero or null. No method depends on another, so fields can be filled in any order.
  */
@@ -23,8 +24,8 @@
     private String description;
     private String url;
     /**
-     * level is a short; setLevel takes a short, so an int needs a cast that keeps the low 16 bits,
-     * turning 70000 into 4464.
+     * level is a short. setLevel takes a short as it is, or an int that it range checks; casting an
+     * int to short first still keeps only the low 16 bits, turning 70000 into 4464.
      */
     private short level;
     private int count;
@@ -167,6 +168,17 @@
         this.url = url;
     }
 
+    /**
+     * Accepts an int level without a cast. A value outside the short range throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void setLevel(int level) {
+        if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level out of short range: " + level);
+        }
+        this.level = (short) level;
+    }
+
     public void setLevel(short level) {
         this.level = level;
     }
